The home screen ignores the tab position it is asked to open on. `startAtPosition` puts a position extra on the intent, but nothing reads it: the screen always lands on the second tab. If the screen is already running, a second request starts another copy instead of switching tabs. After the activity is recreated, the user is also thrown back to that same default tab. Links and notifications therefore cannot send people to a specific tab. The screen should honour a valid requested position when it is first opened and when it is already open, and should keep the user's tab across recreation. The default stays the second tab, and unusable positions are ignored.

Today `EXTRA_POSITION` is written by `startAtPosition` and read nowhere. `onCreate` only calls the superclass and does the location permission check. `onTabsReady` calls `tabHost.setCurrentTab(1)` unconditionally. Any caller that asks for a tab gets the ActivesFragment tab at index 1 no matter what it passed. The public static method and the public constant promise something the activity does not deliver.

Take `startAtPosition(context, 3)`. It builds an intent with `EXTRA_POSITION` = 3 and starts the activity. With no launch flags, the system creates a new MainActivity instance. Its `onTabsReady` then selects index 1, so the user sees the ActivesFragment tab rather than MyFragment. If MainActivity was already on the stack, the user also gets a second copy of it. Pressing Back then leads into the first copy, which the double-Back exit logic does not expect.

The same unconditional `setCurrentTab(1)` hurts recreation. `onTabsReady` is called from a fragment once the tabs exist, and on a configuration change that fragment probably calls it again. Say the user is on the NearbyFragment tab at index 2 and rotates the device. The tab host's own view state may well restore index 2, but `onTabsReady` then forces index 1 anyway.

My plan treats "which tab to show" as one piece of state, `pendingTab`, with three sources. The first source is `EXTRA_POSITION` on the launching intent. The second is a value saved in `onSaveInstanceState`, which wins over the extra. It wins because `getIntent()` still returns the original launching intent after recreation, and the user may have moved since. The third is `DEFAULT_TAB`, a named constant for index 1, used when neither source gives a usable index. `onTabsReady` marks the tabs as ready and selects `pendingTab`, instead of the literal 1.

For a screen that is already running, `onNewIntent` has to handle the request. I call `setIntent` first so that later `getIntent()` calls see the new intent. If the intent carries `EXTRA_POSITION`, I pass it to a public `showTab(int)`. That method checks the range, records the position in `pendingTab`, and calls `tabHost.setCurrentTab` only if `onTabsReady` has already run. Otherwise the request waits and `onTabsReady` applies it.

Keeping `pendingTab` up to date even when switching immediately matters for one case. If `onTabsReady` is called again later, it should not jump back to an older request. `showTab` returns a boolean so in-app code can tell whether the index was accepted. Making it public also gives fragments a supported way to switch tabs.

`onNewIntent` only runs for an existing instance if the intent asks for reuse. So `startAtPosition` will add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With these flags, a running MainActivity has everything above it cleared and receives the intent in `onNewIntent`, rather than a second instance being stacked on top. Callers of `startAtPosition` will notice this: screens above the home screen close. That is the point of navigating to a home tab.

I leave `start` and `startWithFlags` alone. The launcher and splash screens call `start` to open the screen the ordinary way, and the push receiver passes `FLAG_ACTIVITY_NEW_TASK` through `startWithFlags`. None of these intents carry the extra, so they still open on `DEFAULT_TAB`, which is index 1 as today. If one of them reaches `onNewIntent`, the missing extra means the current tab stays.

I considered letting `onTabsReady` read `getIntent()` directly instead of keeping a field. That fails in two places. It cannot tell a saved tab from a stale extra after recreation. It also cannot hold a request that arrives through `onNewIntent` before the tabs are built. A field that is filled in `onCreate` and updated by `showTab` covers both.

I also considered trusting the tab host's own restored state and skipping the select in `onTabsReady` on recreation. That would depend on base-class behaviour I would still have to check. Saving the index myself is explicit and costs one bundle entry.

Validation is a range check against `FRAGMENT_CLASSES.length`, which the tab code already treats as the tab count. A negative or too-large extra at creation falls back to `DEFAULT_TAB`. The same values are ignored in `onNewIntent`. A missing extra reads as `DEFAULT_TAB` at creation, via the `getIntExtra` default, and fails the `hasExtra` check in `onNewIntent`, so nothing changes there. The saved-state read uses the extra-derived value as its default, so an old bundle without the key behaves like a fresh start. In `onSaveInstanceState` I store `tabHost.getCurrentTab()` once the tabs are ready. The tab host is probably a `TabHost` subclass, since it already takes `setCurrentTab`, so `getCurrentTab` should be available. Before the tabs are ready I store `pendingTab`, so that the host is never read before it holds tabs.

Worked examples under the new lines:
- `startAtPosition(ctx, 3)` with no running instance: `onCreate` reads 3, it is valid, and `onTabsReady` selects MyFragment.
- The same call while the screen is open: `onNewIntent` calls `showTab(3)`, `tabsReady` is true, and the tab switches at once. `onTabChanged` then sets `TemporaryValue.pageIndex` to 3 as before.
- `startAtPosition(ctx, 7)`: the user lands on index 1 on a fresh start, and the current tab is untouched on a running one.
- The rotation on tab 2: the bundle holds 2, `onCreate` takes it over the intent, and `onTabsReady` selects 2.

One edge remains. `setCurrentTab` on the index that is already current probably fires no change event. If 0 is requested on a fresh start, `onTabChanged` might not run for it, which is no worse than today for index 1. I leave `onTabChanged` as it is. The back-press logic, the lifecycle hooks and the permission request are untouched, so the existing test that calls `onBackPressed` on the activity is unaffected.

A test should pin down four things. An intent with `EXTRA_POSITION` 2 leads `onTabsReady` to select index 2. An out-of-range value gives index 1. `showTab` before `onTabsReady` defers the switch and returns true, and `showTab(-1)` returns false. A bundle saved on index 3 restores index 3 even when the intent says 2. The file's header comment and the comment above `onTabsReady` also need to describe the new behaviour, since both currently say the screen opens on a fixed tab or just carries an extra.

@@ -3,8 +3,9 @@
  * one indicator view per tab, and onTabChanged maps tab ids to TemporaryValue.pageIndex. The
  * lifecycle hooks forward to Bugtags and Umeng analytics; pause also schedules the application's
  * address refresh, and destroy sets a push alias to the current date. Back must be pressed twice
- * within two seconds to exit. The static start methods open the screen plainly, with a position
- * extra, or with extra intent flags.
+ * within two seconds to exit. The static start methods open the screen plainly, on a requested
+ * tab, or with extra intent flags. A valid EXTRA_POSITION selects that tab both on creation and
+ * through onNewIntent, and the selected tab survives recreation through the saved instance state.
  */
 package com.syledex.shuabei.activity;
 
@@ -39,7 +40,17 @@
 import java.util.List;
 
 public class MainActivity extends BaseFragementActivity {
+    /**
+     * Int extra naming the tab to open, as an index into FRAGMENT_CLASSES. Values outside the
+     * array are ignored.
+     */
     public static final String EXTRA_POSITION = "postion";
+    /**
+     * Tab shown when neither the intent nor saved state names a valid one: index 1, the
+     * ActivesFragment tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * The three arrays are read at the same index, so entry i of FRAGMENT_CLASSES, TAB_ICONS and
      * TAB_TITLES describes one tab. A new tab must go into all three at the same position; if the
@@ -65,9 +76,27 @@
             R.string.tab_user,
     };
 
+    /**
+     * Tab that onTabsReady selects. Filled in onCreate from saved state or EXTRA_POSITION, and
+     * updated by showTab, so a repeated onTabsReady keeps the latest request.
+     */
+    private int pendingTab = DEFAULT_TAB;
+    /**
+     * Set by onTabsReady. Until then tabHost may not hold its tabs, so requests only update
+     * pendingTab.
+     */
+    private boolean tabsReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the extra, because after recreation getIntent() still returns the
+        // original launching intent while the user may have moved to another tab since.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_TAB);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
+        }
+        pendingTab = isValidTab(requested) ? requested : DEFAULT_TAB;
         // Runtime permission checks exist only from API 23 (M) on. Below that the manifest grant
         // applies, so no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -77,6 +106,24 @@
                         0);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Intents without a position, such as those from start or startWithFlags, keep the
+        // current tab. An invalid position is ignored by showTab.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            showTab(intent.getIntExtra(EXTRA_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onTabsReady the tab host has no tabs to report, so the pending request is kept.
+        outState.putInt(STATE_CURRENT_TAB, tabsReady ? tabHost.getCurrentTab() : pendingTab);
     }
 
     @Override
@@ -155,10 +202,13 @@
     }
 
     /**
-     * Same as start, but puts the int position under EXTRA_POSITION.
+     * Same as start, but puts the int position under EXTRA_POSITION so the screen opens on that
+     * tab. CLEAR_TOP with SINGLE_TOP makes a running instance come forward and receive the intent
+     * in onNewIntent, instead of a second instance being stacked on top of it.
      */
     public static void startAtPosition(Context context, int position) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
@@ -201,8 +251,30 @@
     }
 
     public void onTabsReady() {
-        // Selects index 1, the ActivesFragment tab, rather than the first tab.
-        tabHost.setCurrentTab(1);
+        // Selects the tab requested through EXTRA_POSITION or saved state, or DEFAULT_TAB, the
+        // ActivesFragment tab, when there was no valid request.
+        tabsReady = true;
+        tabHost.setCurrentTab(pendingTab);
+    }
+
+    /**
+     * Switches to the tab at position, an index into FRAGMENT_CLASSES. Returns false and changes
+     * nothing when position is out of range. Before onTabsReady the request is kept and applied
+     * there.
+     */
+    public boolean showTab(int position) {
+        if (!isValidTab(position)) {
+            return false;
+        }
+        pendingTab = position;
+        if (tabsReady) {
+            tabHost.setCurrentTab(position);
+        }
+        return true;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < FRAGMENT_CLASSES.length;
     }
 
     @Override
